The submit click throttle is hard to follow. One block decides whether a click may pass, runs the submit, and handles failures from both, using a flag that each accepting branch must set just before it runs the submit. Forgetting it in a new branch would let a failing submit run twice. Deciding on a click should be clearly separate from delivering it, with no such flag to maintain. Behaviour must stay as it is: the same one-second window, exemption, log messages, delivery when the check itself fails, and containment of submit failures.

aroundSubmitClick answers two questions in one try block: may this click pass, and what happens when the submit runs. Both share a single catch (Throwable e), but they need opposite treatment there. If the check breaks, the click must still be delivered; if the submit itself breaks, it must not be started again. The only thing telling these cases apart is the local proceeded, a mutable boolean that starts false.

That flag is the real weakness. Two branches accept a click, the exempt one and the one past the time window, and each has to set proceeded to true right before calling onSubmitClick. Nothing enforces the pairing. A third accepting branch that forgot the assignment would look correct and work until a submit threw, at which point the catch would call onSubmitClick again and log a second analytics event. The present branches are right, so this is about structure and not about a live bug.

I let the code's shape carry what the flag carries now. The first try block covers only the decision and leaves its answer in accepted. Its catch logs the failure, delivers the click and returns. The submit for an accepted click then gets its own try block, whose catch only logs. Whether the body has started no longer needs tracking, because each catch can be reached from one phase only.

The decision splits naturally into two helpers. isExceptClick reads the signature and looks for the SingleClick annotation; acceptClick compares the time and records it. Joining them with || keeps the present order: an exempt click returns true first, so the clock check is never evaluated and the last click time is not written, just as the early return arranges today. A signature that is not a MethodSignature, or a method that is null, still falls through to the time check.

A tempting shortcut is to start accepted as true, let the catch merely log, and have one delivery call at the bottom. I reject it because the two deliveries differ in how they treat exceptions. Today, when the check fails, onSubmitClick is called from inside the catch, so anything it throws reaches the caller. A shared delivery inside a try would swallow that, and a shared one outside would let ordinary submit failures escape. Two calls to onSubmitClick after the check are the honest minimum.

Take the time window with values. With a last click time of 5000 and a current time of 5400, the difference is 400. Today 400 >= 1000L is false, so the throttle message is logged and nothing is submitted. In acceptClick 400 is below the interval, so the same message is logged and false comes back. At 6000 the difference is exactly 1000: the present test accepts it, and the new one, asking whether the difference is strictly less than 1000, does not reject it. The boundary holds.

Now the failures. Suppose getSignature throws: proceeded is still false, so the stack trace is printed, the message logged and the click delivered. In the new form the exception leaves isExceptClick, lands in the first catch and has the same result. Suppose instead that triggerSubmit throws for an accepted click: today proceeded is true, so the failure is logged and contained. In the new form it lands in the second catch, which does only that, and the submit is attempted once.

Some finer points of placement matter. The throttle message and the line announcing an exempt click are both logged before the body starts, so if logging itself threw there, the click would be delivered today. I keep those calls inside the helpers, and so inside the first try block. The write through setLastClickTime also stays ahead of the submit, so a submit that fails still uses up its window. The clock is still read once for the comparison and once more for the stored value.

Printing the trace and logging the message would now be needed in two catches, so that pair moves into logFailure. The "AOP" tag is repeated in every log call of this code, and spreading those calls over several methods makes a shared constant worthwhile. The bare 1000L also gets a name, which says what the comparison is about. Both are compile-time constants, so they have no bearing on static initialisation.

I leave the signature of aroundSubmitClick alone, although joinPoint goes unused in its body. The method is public and static, and shrinking its parameter list could break code elsewhere for little gain. The helpers and constants are private. The program attaches this listener to the submit button through its one-argument constructor, and that stays as it is. The message ending in "view id = " lacks an id, but completing it would alter log output, which is a separate matter.

A test should pin down the outcomes rather than the helpers: a click inside the window is dropped without moving the stored time, one at exactly 1000 milliseconds passes, and an exempt click passes without touching the stored time. Two failure cases matter most. A failing check leads to one delivery, with any exception from that delivery propagating, and a failing submit after acceptance is contained and not repeated. The disabled aspect still delivers directly, outside any try block, so its exceptions propagate too.

@@ -21,6 +21,9 @@
  * before it reaches onSubmitClick.
  */
 public class SubmitClickListener2 implements View.OnClickListener {
+    private static final String TAG = "AOP";
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final TelnorixInfoEdit edit;
     public SubmitClickListener2(TelnorixInfoEdit edit) {
         this.edit = edit;
@@ -48,41 +51,43 @@
     }
 
 
+    /**
+     * Tells whether the clicked method is annotated with SingleClick and so skips the throttle.
+     */
+    private static boolean isExceptClick(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d(TAG, "the click method is except=" + isExcept);
+        if (isExcept) {
+            Logger.d(TAG, "the click method is except, so proceed it");
+        }
+        return isExcept;
+    }
+
     public static final void aroundSubmitClick(SubmitClickListener2 submitClickListener2, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             onSubmitClick(submitClickListener2, v, proceedingJoinPoint);
             return;
         }
-        boolean proceeded = false;
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onSubmitClick(submitClickListener2, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The time is recorded only for accepted clicks, so dropped clicks do not extend
-                // the window.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onSubmitClick(submitClickListener2, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
-            }
+            accepted = isExceptClick(proceedingJoinPoint) || acceptClick();
         } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
+            logFailure(e);
             // On an exception before the click body started, the click is still delivered rather
             // than dropped.
-            if (!proceeded) {
+            onSubmitClick(submitClickListener2, v, proceedingJoinPoint);
+            return;
+        }
+        if (accepted) {
+            try {
                 onSubmitClick(submitClickListener2, v, proceedingJoinPoint);
+            } catch (Throwable e) {
+                logFailure(e);
             }
         }
     }
@@ -94,5 +99,24 @@
         Analytics.getInstance().onEvent("infoedit_submit_click_" + TelnorixInfoEdit.getEditType(submitClickListener2.edit));
         TelnorixInfoEdit.triggerSubmit(submitClickListener2.edit);
     }
+
+    /**
+     * Returns false for a click that comes too soon after the last accepted one.
+     */
+    private static boolean acceptClick() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_INTERVAL_MS) {
+            Logger.d(TAG, "throttle the click event, view id = ");
+            return false;
+        }
+        // The time is recorded only for accepted clicks, so dropped clicks do not extend
+        // the window.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
+    private static void logFailure(Throwable e) {
+        e.printStackTrace();
+        Logger.d(TAG, e.getMessage());
+    }
     //endregion
 }
